On the screen with the YouTube, Twitter and FaceBook tabs, the device's back key always closes the whole screen, even after the user has browsed several pages inside a tab. Pressing back should first go back a page in the tab being viewed. It should leave the screen only when that tab has no earlier page.

Today the only way to move back through a WebView's history is the on-screen back button wired in onCreate for each tab. Each of those listeners checks canGoBack before calling goBack. The activity does not handle the hardware back key, so Activity's default behaviour applies and the screen finishes. Suppose a user opens the YouTube tab, follows two links, and then presses the device's back key. They expect to return to the previous video page. Instead they land on whatever screen launched this one, and all three WebViews lose their browsing state.

The simplest fix is to override onBackPressed and apply the same guarded pattern the buttons already use, but to whichever WebView belongs to the visible tab. I could promote the three local WebViews in onCreate to fields. That would mean touching many lines, and it would change how the anonymous listeners capture them. Instead I look the tab host and the view up again with findViewById, which is cheap and leaves onCreate alone. To map the tab index to a WebView, I add a small static array of ids in the same order the tabs are added: index 0 is webView1 (YouTube), 1 is webView2 (Twitter) and 2 is webView3 (FaceBook). This matches the order of the setContent calls, assuming tab1 holds webView1 and so on, which the button wiring suggests.

For edge cases, getCurrentTab can return -1 when no tab is selected, so I bound-check the index against the array length and fall through to super.onBackPressed in that case. When the current WebView has no history, canGoBack is false and the screen closes exactly as it does today. The on-screen buttons keep working unchanged, and nothing MainActivity does with this class changes.

With the current code, the YouTube tab after two navigations plus one back press finishes the activity. With the change, the same press calls goBack on webView1 and the screen stays open. On a fresh Twitter tab, canGoBack on webView2 is false, so back finishes the activity in both versions. A test should pin down both of these cases, and should check that pressing back on tab index 2 affects webView3 and not the others.

@@ -17,6 +17,9 @@
 import android.widget.TabHost;
 
 public class Achieved extends Activity {
+
+    // WebView ids in the order their tabs are added in onCreate.
+    private static final int[] TAB_WEBVIEWS = { R.id.webView1, R.id.webView2, R.id.webView3 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +149,20 @@
 				}
 			});  
 	   }
+
+    // The hardware back key steps back in the visible tab's WebView before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+        int current = tabHost.getCurrentTab();
+        if (current >= 0 && current < TAB_WEBVIEWS.length) {
+            WebView view = (WebView) findViewById(TAB_WEBVIEWS[current]);
+            if (view.canGoBack()) {
+                view.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
         
  }
